The audio player's sync intents can suspend forever. Initialization waits for a running service to report its destruction and then for the view to finish setup, and loading another episode waits for the view to hand over details of the previous audio. If any answer never comes, the player hangs silently. Callers should be able to give a maximum time for each of these waits. When it runs out, initialization should show the existing play error, unless the old service has stopped meanwhile, and loading should carry on without stop logging. Existing calls must behave as they do today.

The sync intents are a conversation with other parts of the app. `increaseAction` emits actions, and in three places it suspends until somebody answers. `Initialize` waits for `AudioActionFlow.ServiceDestroyed` when `AudioService.RUNNING` is true, and then joins the `Job` it hands out in `InitializeAudioManager`. `LoadAudio` calls `variableJob.getValue()` after emitting `LogPreviousAudio`. None of these waits has an upper limit, so a single missing answer keeps the intent suspended until its coroutine is cancelled.

The service wait is the most fragile of the three. The code reads `AudioService.RUNNING` first and only then starts collecting `audioActionFlow`. If the service reports its destruction between those two steps, and the flow does not replay past events, `first()` waits for something that has already happened. Whether the flow replays is worth checking, but the wait should not depend on it.

I want the caller to choose the limit, because a sensible value depends on the screen and the device, and nothing here suggests a universal number. The limit is therefore a nullable `waitLimitMillis`, where null means waiting without a limit, as now. It applies to each wait separately, so an `Initialize` with 5000 can spend up to 5000 ms on the service and up to another 5000 ms on the audio manager. One shared budget would let a slow service shutdown eat the time meant for the view, which would make failures harder to interpret.

The position of the new parameter needs care. `state` is a function type and the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after `state` would break the trailing form, and one before it would break the positional form. I keep the three-parameter signature and let it delegate with null to a four-parameter overload that takes the limit before `state`. Both call styles then compile and wait exactly as before.

The three waits share one small private helper, `awaitWithin`. With a null limit it just runs the block, and otherwise it uses `withTimeoutOrNull` from the coroutines library that is already in use. I prefer that to `withTimeout`, because the timeout exception of `withTimeout` is a `CancellationException`, which is easy to let escape by accident and would then look like an ordinary cancellation. A null result is simple to handle at each place, and genuine cancellation of the caller still propagates through the helper.

Only the waiting goes inside the helper, never the `emit` calls. If an `emit` were inside, the limit could cancel a collector halfway through handling an action, which is worse than a late answer. The consequence is that a collector that blocks within `emit` itself is not covered by the limit. That is acceptable, since the purpose is to bound the wait for an answer to an action that has already been delivered.

When the service wait runs out, I read `AudioService.RUNNING` a second time. If it is now false, the old service has gone and only its report was missed, so initialization can continue. If it is still true, going on would set up the audio manager beside a living service, which is what the existing comment says must not happen. In that case the code emits `ShowToast(R.string.play_error)` and returns without emitting `InitializeAudioManager`. That string is probably general enough for a failed setup, and reusing it avoids a new resource.

When the `Job` is not completed in time, the same toast is emitted and the intent ends. I do not cancel the `Job`, because the view may still be working with it, and completing it late does no harm once nobody is joined to it. For `LogPreviousAudio` the answer only matters for logging the stop of the old audio. A timeout there gives null, which is the value that already skips stop logging, so the intent moves on to the new episode with no toast. The price is a missing stop log for the previous audio, which is better than an episode that never starts.

Take `Initialize` with `AudioService.RUNNING` true and a `ServiceDestroyed` that never arrives. Today the intent stays in `first()` and emits nothing at all. With a limit of 5000 it emits the error toast after about 5000 ms if the flag is still true, and it emits `InitializeAudioManager` if the flag has turned false. Now take `LoadAudio` where the view answers with the pair `(3, 42)` after 100 ms. The result is the same with null and with 5000, because the pair reaches the check for state 3 in both cases.

A limit of zero or below deserves a mention, since `withTimeoutOrNull` returns null at once for such values. Zero then means not waiting at all, which is consistent, and the KDoc says so. The comment above the join also has to change, because it promises that the intent does not return before initialization finishes, and that now holds only without a limit. The file header should mention the optional bound as well.

Tests with virtual time should pin down both results of the service timeout, with the flag still true and with it turned false, and a `Job` that is never completed. They should also cover an unanswered `LogPreviousAudio`, checking that a new session id is still set and that no stop is logged. A last case should call the three-parameter form, advance the clock a long way, and check that the intent is still suspended and has shown no toast.

@@ -3,7 +3,8 @@
  * suspending until those actions are acted on. Initialization waits for any running audio service
  * to report its destruction, then hands the view a Job and waits for it. Loading audio either
  * replays the current episode, or fetches the program, resolves the episode, logs the previous
- * audio's stop, and sets the new program with a fresh session id.
+ * audio's stop, and sets the new program with a fresh session id. The caller may limit how long
+ * each wait for an answer lasts; without a limit the waits are unbounded.
  */
 package com.branodex.android.feature.audio_player
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 internal suspend fun FlowCollector<FlowAction>.increaseAction(
@@ -24,20 +26,47 @@
     presenter: AudioPlayerPresenter,
     state: () -> AudioPlayerContract.State
 ) {
+    increaseAction(sync, presenter, null, state)
+}
+
+/**
+ * Handles [sync] like the overload without a limit, but gives up on an answer that takes too long.
+ *
+ * @param waitLimitMillis the longest time to wait for each single answer, in milliseconds. Null
+ * waits without a limit, zero or less does not wait at all. The limit covers the destruction of a
+ * running service, the initialization of the audio manager and the details of the previous audio.
+ */
+internal suspend fun FlowCollector<FlowAction>.increaseAction(
+    sync: AudioPlayerContract.Intent.Sync,
+    presenter: AudioPlayerPresenter,
+    waitLimitMillis: Long?,
+    state: () -> AudioPlayerContract.State
+) {
     when (sync) {
         is AudioPlayerContract.Intent.Sync.Initialize -> {
             // When the service is flagged as running, this suspends until the action flow reports
             // ServiceDestroyed, so the audio manager is set up only after the old service is gone.
             if (AudioService.RUNNING) {
-                presenter.audioActionFlow.receive()
-                    .filter { it is AudioActionFlow.ServiceDestroyed }
-                    .first()
+                val destroyed = awaitWithin(waitLimitMillis) {
+                    presenter.audioActionFlow.receive()
+                        .filter { it is AudioActionFlow.ServiceDestroyed }
+                        .first()
+                }
+                // The report may have been missed if the service stopped just before the flow was
+                // collected, so the flag is read again before giving up.
+                if (destroyed == null && AudioService.RUNNING) {
+                    emit(AudioPlayerContract.Action.View.ShowToast(R.string.play_error))
+                    return
+                }
             }
             val job = Job()
             emit(AudioPlayerContract.Action.View.InitializeAudioManager(job))
-            // Suspends until the receiver of InitializeAudioManager completes the job, so this
-            // intent does not return before initialization finishes.
-            job.join()
+            // Suspends until the receiver of InitializeAudioManager completes the job or the wait
+            // limit runs out. Without a limit, this intent does not return before initialization
+            // finishes.
+            if (awaitWithin(waitLimitMillis) { job.join() } == null) {
+                emit(AudioPlayerContract.Action.View.ShowToast(R.string.play_error))
+            }
         }
 
         is AudioPlayerContract.Intent.Sync.LoadAudio -> {
@@ -74,8 +103,9 @@
                     val variableJob = VariableJob<Pair<Int, Int>?>()
                     emit(AudioPlayerContract.Action.View.LogPreviousAudio(variableJob))
                     // The pair is filled in by whoever handles LogPreviousAudio; a null value
-                    // skips stop logging.
-                    variableJob.getValue()?.let {
+                    // skips stop logging. Running out of the wait limit also gives null, because
+                    // a missing log should not keep the new episode from loading.
+                    awaitWithin(waitLimitMillis) { variableJob.getValue() }?.let {
                         // Log the stop of the previous audio only when its player state was 3
                         if (it.first == 3) {
                             val currentState = state()
@@ -103,3 +133,15 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result, or null when [limitMillis] runs out first. Actions should
+ * be emitted outside of [block], so that the limit never interrupts their collector.
+ */
+private suspend fun <T> awaitWithin(limitMillis: Long?, block: suspend () -> T): T? {
+    return if (limitMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limitMillis) { block() }
+    }
+}
